When asking for a password-reset SMS code, the request button is locked for a full 60-second countdown as soon as it is tapped, even if the request then fails. An empty reply, a non-success status from the server, an unreadable reply or a network failure all show a toast, but the user still has to wait out the whole countdown before trying again, although no code was sent. A failed request should give the button back straight away, showing its normal label, so the user can retry at once. A successful request should still keep the countdown.

Today the click handler for the request button checks that a number was typed, calls requestCaptchas, makes the button unclickable and starts timeCount. The comment there says so plainly: the button stays disabled until TimeCount finishes, whether or not the request succeeds. The network callback, running off the main thread, has four ways to fail. An empty responseData, a status other than "1", a JSONException and onFailure each build a Message with only obj set and post it to handler. handler turns that into a toast and does nothing else. So the countdown keeps running after a failure and the user waits up to a minute for a code that will never arrive.

Take a request whose onFailure is called with some error text soon after the tap. Today the toast shows that text, and the button goes on showing "59秒", "58秒" and so on until onFinish sets it clickable again with the label "获取". With the change the same toast appears, the countdown is cancelled, and the button at once reads "获取" and can be tapped again. A reply with status "1" behaves exactly as before: capphone and capnumber are stored, no message is sent, and the countdown runs its full course.

The main question is where the reset happens. The failure paths run on the HttpThreadTask thread, so they must not touch getcaptchas or timeCount directly. The file already sends every failure to the main thread through handler. I mark those messages with a what value of their own, MSG_CAPTCHAS_FAILED, and let handleMessage cancel timeCount and restore the button when it sees one. The toast part of handleMessage does not change, so the texts the user sees stay the same. That includes the null case from onFailure: obj is null, so no toast appears, as now. The button is still reset in that case, because the request plainly failed.

The four copies of the obtainMessage, obj, sendMessage sequence now also have to set what and arg1. I gather them into one small helper, sendCaptchasFailed, instead of repeating the extra lines four times. Handler.obtainMessage(int) is part of the same Android API the file already uses, so nothing new is needed. The helper only builds and posts a message, so calling it from the worker thread is safe.

A problem appears once failures can re-enable the button: a late failure can belong to an older request. If a request hangs for more than 60 seconds, the countdown ends on its own and the user taps again. Then the first request fails, and without a guard its message would cancel the second request's countdown and free the button while the second request is still pending. To rule that out I keep a counter, captchasRequestId. requestCaptchas increments it and captures the new value in a final local, and the helper puts that value in arg1. handleMessage resets only when arg1 equals the current counter. The counter is read and written only on the main thread. The worker thread only ever sees its own captured copy, so the field needs no synchronisation.

Another choice would be a boolean such as "request pending". It cannot tell which request a message belongs to. Calling handler.removeCallbacksAndMessages would also drop toasts the user should still see. The counter is cheaper and more exact. A stale failure still shows its toast, since that text describes something real, but it leaves the current countdown alone.

Ordering inside onClick matters too. requestCaptchas runs first, and only after it returns are setClickable(false) and timeCount.start() called. Could a very fast failure arrive before the countdown has started, and then be undone by it? No. The failure is only queued to handler, and handler runs on the main thread, which is still busy in onClick. The reset therefore always runs after timeCount.start(), so the cancel finds a running timer. I keep the order as it is and update the comment in onClick so it no longer claims the button stays disabled regardless of the outcome.

Cancelling a CountDownTimer does not call onFinish. So the handler cannot rely on onFinish to restore the label and must do it itself. I move the two lines from onFinish, setClickable(true) and setText("获取"), into a resetCaptchasButton method and call it from both places. That keeps the label in one spot, so the normal end of the countdown and a failure leave the button in exactly the same state. onFinish still calls cancel() after the reset, as it does now.

A failure can also arrive after the countdown has already ended on its own, when the reply is very slow but still the latest request. Then cancel is a no-op and the reset writes the same clickable state and label that onFinish already set, which does no harm. A failure can also come while onTick is about to fire. Once cancelled, the timer delivers no further ticks, so no tick sets the button unclickable again after the reset.

onDestroy currently cancels timeCount, and its comment promises that nothing touches the button after the activity is destroyed. With this change handler becomes a second source of button updates, and a failure posted after onDestroy would reach resetCaptchasButton. I increment captchasRequestId in onDestroy as well, so any failure still in flight no longer matches and only its toast runs, as it would today. I extend the comment to say so.

In the success path, the status "1" branch reads json.getString("data") after it has already assigned capphone. If "data" is missing, the JSONException lands in the catch block. The user gets the usual "验证码发送失败" toast and now also gets the button back, which fits, because no usable code arrived. Likewise, if the status is not "1" and "msg" is missing, the exception is thrown before the helper is called. The catch block then sends the generic failure once, with the same text as today.

The next button's checks are untouched. capnumber and capphone are still written only in the success branch, and a failure never clears them and never sets capnumber. A code stored from an earlier successful request stays usable exactly as before. The only difference is that the request button can be pressed again sooner after a failed attempt.

A test should pin down a few things. After onFailure, or a reply with a non-"1" status, the toast shows the same text as before, and getcaptchas is clickable with the text "获取" without waiting for the countdown. After a "1" reply the button stays unclickable and its text shows seconds. A failure carrying an older request id leaves a newer countdown running. A failure delivered after onDestroy does not reset the button. The existing test starts the activity through startActivity, so it can probably drive these cases through a stubbed HttpThreadTask response, but that still has to be checked.

The remaining places are small. The onClick comment and the onDestroy comment have to match the new behaviour, and the callback comments change slightly, because the failure branches now also give the button back rather than only showing a toast.

@@ -43,6 +43,16 @@
 	 * next button refuses to continue.
 	 */
 	private String capnumber = "";
+	/**
+	 * Handler message sent when a code request fails, so the countdown can be stopped and the
+	 * request button offered again straight away.
+	 */
+	private static final int MSG_CAPTCHAS_FAILED = 1;
+	/**
+	 * Counts code requests. A failure only resets the button when it belongs to the latest
+	 * request, so a late answer to an older request cannot cut short a newer countdown.
+	 */
+	private int captchasRequestId = 0;
 	private Button nextbtn;
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 	
 	/*获取验证码*/
 	private void requestCaptchas() {
+		// Each request gets its own id, so a failure can tell whether it still belongs to the
+		// countdown that is running.
+		final int requestId = ++captchasRequestId;
 		// "dowhat" is sent as "update" next to the trimmed number, for the constants.CAPTCHAS
 		// endpoint.
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -83,41 +96,41 @@
 			@Override
 			public void onSuccess(String responseData) {
 				// An empty response and a JSON parse error both show the same "sending failed"
-				// toast.
+				// toast, and like every failure below they give the request button back.
 				if("".equals(responseData)){
-					Message msg=handler.obtainMessage();
-					msg.obj="验证码发送失败";
-					handler.sendMessage(msg);
+					sendCaptchasFailed(requestId, "验证码发送失败");
 				}else{
 					try {
 						JSONObject json = new JSONObject(responseData);
-						// Only status "1" stores the number and code; any other status shows the
-						// server's msg text instead.
+						// Only status "1" stores the number and code and keeps the countdown
+						// running; any other status shows the server's msg text instead.
 						if(("1").equals(json.getString("status"))){
 							capphone = phone.getText().toString().trim();
 							capnumber = json.getString("data");
 						}else{
-							Message msg=handler.obtainMessage();
-							msg.obj=json.getString("msg");
-							handler.sendMessage(msg);
+							sendCaptchasFailed(requestId, json.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg=handler.obtainMessage();
-						msg.obj="验证码发送失败";
-						handler.sendMessage(msg);
+						sendCaptchasFailed(requestId, "验证码发送失败");
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String responseData) {
-				Message msg=handler.obtainMessage();
-				msg.obj=responseData;
-				handler.sendMessage(msg);
+				sendCaptchasFailed(requestId, responseData);
 			}
 
 		}).start();
+	}
+
+	/* 验证码请求失败：提示并恢复获取按钮 */
+	private void sendCaptchasFailed(int requestId, String text) {
+		Message msg=handler.obtainMessage(MSG_CAPTCHAS_FAILED);
+		msg.arg1=requestId;
+		msg.obj=text;
+		handler.sendMessage(msg);
 	}
 
 	
@@ -131,8 +144,9 @@
 				return;
 			}
 			requestCaptchas();
-			// The button is disabled as soon as the request starts, whether or not it succeeds,
-			// and stays disabled until TimeCount finishes.
+			// The button is disabled as soon as the request starts. It stays disabled until
+			// TimeCount finishes, unless the request fails, in which case handler stops the
+			// countdown and enables it again at once.
 			getcaptchas.setClickable(false);
 			timeCount.start();// 开始计时
 			break;
@@ -175,6 +189,12 @@
 	}
 	
 	
+	/* 恢复获取验证码按钮 */
+	private void resetCaptchasButton() {
+		getcaptchas.setClickable(true);
+		getcaptchas.setText("获取");
+	}
+	
 	/* 验证码按钮的倒计时 */
 	TimeCount timeCount = new TimeCount(60000, 1000);
 
@@ -185,8 +205,7 @@
 
 		@Override	
 		public void onFinish() {
-			getcaptchas.setClickable(true);
-			getcaptchas.setText("获取");
+			resetCaptchasButton();
 			cancel();
 		}
 
@@ -204,14 +223,22 @@
 			if (msg.obj != null) {
 				showToast(msg.obj.toString());
 			}
+			// A failed code request gives the button back without waiting for the countdown,
+			// but only if no newer request has been started since.
+			if (msg.what == MSG_CAPTCHAS_FAILED && msg.arg1 == captchasRequestId) {
+				timeCount.cancel();
+				resetCaptchasButton();
+			}
 		}
 	};
 	
 	@Override
 	public void onDestroy() {
 		// Stops the countdown so no further onTick or onFinish calls touch the button after the
-		// activity is destroyed.
+		// activity is destroyed. Moving the request id on means a failure still in flight only
+		// shows its toast and no longer resets the button.
 		timeCount.cancel();
+		captchasRequestId++;
 		super.onDestroy();
 	}
 
